When a message is sent, the server replies with the newly created message, but the repository throws that reply away and only says "success". Callers cannot learn the new message's id, for example to mark it or show it, without querying the server again. The created id should reach the caller, and existing callers must keep working as they do.

In sendMessage the POST reply is parsed into a JSONObject. If it has at least one key, callback.onSuccess() is called with no arguments. The parsed object, which for a create request probably holds the new entity and its id, is then dropped. SendMessageCallback has no way to pass that id on. A caller that wants to act on the message it just created would have to run findAll or findUnread again and guess which row is its own.

Changing onSuccess() to take a parameter would break every existing implementation, including the anonymous callback the main activity builds today. I prefer to add a default method to SendMessageCallback, onCreated(String messageId), whose default body just calls onSuccess(). The response handler calls onCreated instead of onSuccess. Implementations that only override onSuccess() see no difference. New code can override onCreated to get the id. The file already relies on lambdas and method references, so default interface methods fit the language level in use. Putting the id on a separate method, rather than on a second onSuccess overload, keeps it clear which one a caller is meant to override.

Edge cases: the id may be missing, JSON null, or numeric. On Android, optString turns a JSON null into the text "null", so I check isNull("id") first and pass an empty string in that case. A missing key also gives an empty string through optString. A numeric id such as 42 becomes "42". The empty-object rule stays as it is: {} still reaches neither callback, because the length check is unchanged. The comment about which callback fires needs rewording, and the interface needs a doc comment for the new method.

Two examples. The reply {"id":"7f3a","subject":"Info"} today calls onSuccess() and loses "7f3a". With the change it calls onCreated("7f3a"), which by default calls onSuccess(). The reply {"id":null,"text":"x"} gives onCreated("") rather than "null". A test should check that an implementation overriding only onSuccess() is still called once, and that an override of onCreated receives the id.

@@ -79,6 +79,14 @@
      */
     public interface SendMessageCallback {
         void onSuccess();
+        /**
+         * Receives the id of the message the server created, or an empty string when the reply
+         * carries no usable id. By default it only forwards to onSuccess(), so implementations
+         * that override onSuccess() alone keep working unchanged.
+         */
+        default void onCreated(String messageId) {
+            onSuccess();
+        }
         void onVolleyError(VolleyError error);
         /**
          * Raised when the request body cannot be built or when the server's reply does not parse
@@ -314,10 +322,12 @@
                 responseString -> {
                     try {
                         JSONObject response = new JSONObject(responseString);
-                        // onSuccess fires only when the reply is an object with at least one key;
-                        // an empty object {} reaches neither callback.
+                        // onCreated (and through it onSuccess) fires only when the reply is an
+                        // object with at least one key; an empty object {} reaches neither
+                        // callback. A missing or null id is passed on as an empty string.
                         if (response.length() > 0) {
-                            callback.onSuccess();
+                            String createdId = response.isNull("id") ? "" : response.optString("id");
+                            callback.onCreated(createdId);
                         }
                     } catch (JSONException e) {
                         // A reply that is not a JSON object is reported as a JSON error, even
